The warm-up slider on the dashboard does not hold the position the user picks. When the user moves it, the panel sends the new heating setting to the unit, but every later refresh copies whatever setting the unit reports straight onto the slider. A refresh that arrives before the unit has applied the change moves the slider back to the old setting, which looks as if the choice was refused. The slider should keep showing the requested setting until the unit confirms it. If the unit never confirms it within a reasonable time, the slider should follow the unit again.

Today `onStateChanged` turns the slider position into a `PB1HeatingSetting` with a switch: 0 is ON, 1 is TIMER, and 2 or any unknown position is OFF. It then runs a `SelectDeviceTask` with a `UnitLoadCallback` tagged 4, mode 2, the current unit as client and the setting as `unitInfo`. Nothing in the panel remembers that a request was sent. `updateState` later calls `setHeatingState(service.getHeatingSetting())`, which maps the reported setting back to a position and calls `super.setState`. The slider therefore always shows the service's current value, whatever the user has just done.

That is the cause of the problem. The service's heating setting can only change after the unit has taken the command and reported back. Any refresh in between shows the old value. `UnitLoadCallback` calls `updateState` on this panel, and the dashboard probably refreshes its panels at other times as well. So there is a real window in which the user slides to ON, a refresh runs, and the slider jumps back to OFF. A few seconds later it may jump forward again. From the outside that looks like a glitch or a rejected command.

What I want is a small piece of state in the panel: the setting the user last asked for, and when that request was sent. While the request is outstanding, a refresh shows the requested setting instead of the reported one. The request ends in one of two ways. It is confirmed when the service reports the same setting, and it expires after a fixed time. The expiry matters because the callbacks that handle a failed command live elsewhere and are shared with other uses. Without a time limit a lost command would leave the slider showing a setting the unit never took.

I use `SystemClock.elapsedRealtime()` for the timestamp instead of wall-clock time. Elapsed time since boot is monotonic, so a change of the device clock or time zone cannot make a request expire early or live forever. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. I set the time limit to 30000 milliseconds as a constant. That is generous enough for a command round trip, and short enough that a lost command does not mislead the user for long.

The decision logic goes into one helper that takes the reported setting and returns the one to show. If no request is outstanding, it returns the reported setting. If the reported setting equals the requested one, it drops the request and returns the reported setting. Otherwise it returns the requested setting. A second helper answers whether a request is still outstanding and clears the request once it has expired. In `updateState` the only change to the refresh path is that `setHeatingState` receives the helper's result instead of the raw service value. The icon, the pickup times and the view rebuild stay exactly as they are.

There is a second, quieter hazard. `setHeatingState` moves the slider with `super.setState`. Whether the slider base class then reports that programmatic move through the state-change listener still has to be checked. If it does, then a refresh that shows a pending request could reach `onStateChanged` and be treated as a fresh user choice. That would restart the timer and possibly resend the command, and a refresh that shows the unit's own setting would send it straight back to the unit. To make this safe in either case, `setHeatingState` sets a flag around the `super.setState` call, inside a try/finally so that the flag is always cleared. `onStateChanged` returns at once while the flag is set. If the base class never reports programmatic moves, the flag costs nothing.

I also pull the position-to-setting switch out of `onStateChanged` into a static helper. It has the same cases and the same default that falls through to OFF. `onStateChanged` now needs the setting both for the task and for the pending record, and the reverse mapping in `setHeatingState` is easier to check against one named place. Behaviour for every position is unchanged: 0 gives ON, 1 gives TIMER, and 2, 7 or -1 give OFF.

Then `onStateChanged` records the setting and the timestamp before it builds the task. The task itself is built exactly as before, with the same callback tag, mode, client and `unitInfo`. A second move while a request is outstanding simply replaces the pending setting and restarts the clock. That is right, because the last choice is the one the user expects to see. I do not suppress a send when the new setting equals a pending one. A normal slider does not report a move to the position it already holds, and each tap should still reach the unit as it does today.

When the unit is gone, `updateState` tells the activity that the unit is offline. In that branch I drop any pending request. Otherwise, after a reconnection, a stale request could briefly override the setting the unit really reports, even though the unit has probably lost or rejected it. The null-service branch I leave alone. It already leaves the panel unchanged, and the request's own expiry covers it.

There are a few edge cases. If the service reports null while a request is outstanding, the helper returns the requested setting. The slider then stays where the user put it, which is also what the existing null return in `setHeatingState` would have done. If the unit confirms the request between two refreshes, the next refresh sees a matching setting, clears the request and shows it, with no visible movement. If the request has expired, the helper clears it and the slider snaps to the reported setting. That is the intended fallback.

Take a unit that reports OFF, and a user who slides to position 0 at time t. Today a refresh at t+2s calls `setHeatingState(OFF)` and the slider goes to position 2. With the new lines the request for ON is still outstanding and OFF does not match it, so the slider stays at 0. A refresh at t+5s that reports ON clears the request and shows position 0. If the unit still reports OFF at t+31s, the request has expired and the slider moves to 2.

A second example is the sequence `onStateChanged(2)` then `onStateChanged(0)` with the unit reporting OFF. Both calls still send a task, exactly as before, so anything that counts device tasks sees the same traffic. A following `updateState` now leaves the slider at position 0 while ON is pending, where today it would show 2. The adapter and the pickup list rows are built from the service exactly as today, so checks on `pickupTimesAdapter.getCount()` and on the row views are unaffected.

I also correct the comments this makes out of date. The class header now says that the slider keeps a pending request until the unit reports it. The comment on `setHeatingState` now refers to the new mapping helper and explains the flag. The comment on `onStateChanged` explains the early return and the recording of the request. The comment in the constructor about label order stays true, because the helper keeps the same order.

A test should pin down the following. After a user move and a refresh in which the service still reports the old setting, the slider stays at the requested position. A refresh that reports the requested setting clears the request. Once the time limit has passed, the slider shows the reported setting again. An offline refresh drops the request. If the slider base class does report programmatic moves, the test should also show that `updateState` alone never starts a `SelectDeviceTask`.

@@ -1,16 +1,20 @@
 /*
  * A three-position slider panel (on, timer, off) sets a unit's heating mode and shows an editable
  * list of pickup times. Moving the slider reaches onStateChanged, which turns the position into a
- * heating setting and runs a SelectDeviceTask against the app's current unit.
+ * heating setting and runs a SelectDeviceTask against the app's current unit. Slider moves made
+ * by the panel itself while showing the unit's setting are not sent.
  * onPickupTimeStateChange sends the whole pickup list through another SelectDeviceTask.
  * updateState pulls the heating setting, the warm-up timer and the sorted pickup times from the
- * unit's PB1 service and redraws. Each refresh replaces pickupTimesAdapter, and editMode is copied
- * into every new adapter.
+ * unit's PB1 service and redraws. While a heating request sent from the slider is still waiting
+ * for the unit to report it, the slider keeps showing the requested position instead of jumping
+ * back to the old setting. Each refresh replaces pickupTimesAdapter, and editMode is copied into
+ * every new adapter.
  */
 package com.tellaza.defa.pb1.ui.buttonpanels;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +55,22 @@
 	public boolean editMode;
 
 	public final LinearLayout pickupTimesList;
+
+	/**
+	 * How long a heating request from the slider is trusted over the setting the unit reports. A
+	 * request the unit has not confirmed within this time is dropped, and the slider follows the
+	 * unit again.
+	 */
+	private static final long HEATING_REQUEST_TIMEOUT_MS = 30000L;
+
+	/** The setting last requested from the slider, or null when no request is waiting. */
+	private PB1HeatingSetting requestedHeatingSetting;
+
+	/** The SystemClock.elapsedRealtime() value at which requestedHeatingSetting was sent. */
+	private long heatingRequestSentAt;
+
+	/** True while setHeatingState moves the slider, so the move is not taken as a user choice. */
+	private boolean applyingHeatingState;
 
 	public WarmUpPanel(PB1DashboardActivity context, PB1DashboardActivity onWarmUpStateChangedCallback, PB1DashboardActivity activity) {
 		
@@ -124,8 +144,9 @@
 	}
 
 	/**
-	 * This is the reverse of the mapping in onStateChanged: OFF goes to 2, ON to 0 and TIMER to 1.
-	 * A null setting leaves the slider where it is.
+	 * This is the reverse of settingForPosition: OFF goes to 2, ON to 0 and TIMER to 1. A null
+	 * setting leaves the slider where it is. The move is made with applyingHeatingState set, so
+	 * that onStateChanged does not send the shown setting back to the unit as a new request.
 	 */
 	private void setHeatingState(PB1HeatingSetting state) {
 		if(state == null) {
@@ -143,7 +164,12 @@
 				b = 1;
 				break;
 		}
-		super.setState(b);
+		applyingHeatingState = true;
+		try {
+			super.setState(b);
+		} finally {
+			applyingHeatingState = false;
+		}
 	}
 
 
@@ -178,6 +204,55 @@
 	}
 
 	/**
+	 * Turns a slider position into a heating setting. Position 0 is ON and 1 is TIMER; 2 and any
+	 * unknown position fall through the default case to OFF.
+	 */
+	private static PB1HeatingSetting settingForPosition(int position) {
+		switch (position) {
+			default:
+			case 2:
+				return PB1HeatingSetting.OFF;
+			case 0:
+				return PB1HeatingSetting.ON;
+			case 1:
+				return PB1HeatingSetting.TIMER;
+		}
+	}
+
+	/**
+	 * True while a slider request has been sent and neither confirmed by the unit nor timed out.
+	 * An expired request is dropped here.
+	 */
+	private boolean isHeatingRequestPending() {
+		if (requestedHeatingSetting == null) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - heatingRequestSentAt;
+		if (age >= HEATING_REQUEST_TIMEOUT_MS) {
+			requestedHeatingSetting = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the setting the slider shows for the setting the unit reports. Once the unit reports
+	 * the requested setting, or the request times out, the request is dropped and the reported
+	 * setting is shown. Until then the requested setting is shown, so a refresh that arrives
+	 * before the unit has applied the change does not move the slider back.
+	 */
+	private PB1HeatingSetting displayedHeatingSetting(PB1HeatingSetting reported) {
+		if (!isHeatingRequestPending()) {
+			return reported;
+		}
+		if (reported == requestedHeatingSetting) {
+			requestedHeatingSetting = null;
+			return reported;
+		}
+		return requestedHeatingSetting;
+	}
+
+	/**
 	 * Copies every adapter row into a new list and hands the full list to SelectDeviceTask with a
 	 * Store callback tagged 2. The whole list is sent, not only the changed entry.
 	 */
@@ -194,26 +269,21 @@
 	}
 
 	/**
-	 * Unknown positions fall through the default case to OFF. For example, position 1 becomes
-	 * TIMER. The task carries a UnitLoadCallback tagged 4, mode 2, and the app's current unit cast
+	 * Moves made by setHeatingState while showing the unit's setting are ignored. For any other
+	 * move the position goes through settingForPosition, so position 1 becomes TIMER and unknown
+	 * positions become OFF. The setting is remembered as the pending request before the task is
+	 * sent. The task carries a UnitLoadCallback tagged 4, mode 2, and the app's current unit cast
 	 * to PB1Unit as client.
 	 */
 	@Override
-	public final void onStateChanged(int state) {	
+	public final void onStateChanged(int state) {
+		if (applyingHeatingState) {
+			return;
+		}
 		DEFALinkApplication app = ((PB1DashboardActivity)getContext()).getApp();
-		PB1HeatingSetting heatingSetting;
-		switch (state) {
-			default:
-			case 2:
-				heatingSetting = PB1HeatingSetting.OFF;
-				break;
-			case 0:
-				heatingSetting = PB1HeatingSetting.ON;
-				break;
-			case 1:
-				heatingSetting = PB1HeatingSetting.TIMER;
-				break;
-		}
+		PB1HeatingSetting heatingSetting = settingForPosition(state);
+		requestedHeatingSetting = heatingSetting;
+		heatingRequestSentAt = SystemClock.elapsedRealtime();
 		UnitLoadCallback callback = new UnitLoadCallback(this, 4);
 		SelectDeviceTask task = new SelectDeviceTask(app, callback, 2);
 		task.client = (PB1Unit) app.unit;
@@ -270,13 +340,14 @@
 
 			IPB1Service service = unit.getPB1Service();
 			if(service != null) {
-				setHeatingState(service.getHeatingSetting());
+				setHeatingState(displayedHeatingSetting(service.getHeatingSetting()));
 				setIconState(service.getWarmupActiveTimer() > 0);
 				setPickupTimes(service.getSortedPickupTimes(TimeZone.getDefault(), TimeZone.getDefault().inDaylightTime(new Date())));
 				updatePickupTimesView();
 			}
 			
 		} else {
+			requestedHeatingSetting = null;
 			((PB1Activity)getContext()).unitOffline();
 		}
 	}
